The multi-column item adapter repeats per-row setup work on every bind. Each call looks like a first-time row build. It creates a fresh thumbnail click listener, re-applies the market-price strike-through, and writes the currency symbol in two places. The view lookups are also spread field by field across `getView`.

Set each row up once, when it is inflated, and make a bind update only what depends on the item. The visible result must not change: titles, thumbnails, both price texts, the strike-through, hit counting and the detail fetch (including its search tag).

Today `getView` does two jobs in one body. On a fresh row it inflates the layout and fills a `ViewHolder` field by field with four `findViewById` casts. Then, on every bind, whether the row is new or recycled, it does four more things. It sets the title. It starts the image load. It builds a new anonymous `View.OnClickListener` that captures the final `item`. And it writes both prices as `"￥" + value` before OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the market price paint again.

Part of that per-bind work has nothing to do with the item. The strike-through is a property of the market price `TextView`'s paint, and that paint belongs to the row, not to the item. OR-ing the same flag on every bind leaves the flags unchanged after the first time.

The click listener is the other waste. A new object is allocated on every scroll step only so it can capture whichever item the row now shows. The comment above it admits this: the listener is reset because the row may be recycled.

I want the holder to own its row. `ViewHolder` gets a constructor that takes the inflated row and does the four lookups. The same constructor applies the strike-through once and registers the holder itself as the thumbnail's click listener. The holder keeps a field with the item the row currently shows. `getView` sets that field on every bind, and `onClick` reads it. The click body stays exactly as it is now: add one to the hit count, then start `GetItemDetailTask` on `Const.LIMITED_TASK_EXECUTOR` with `FragmentTag.SEARCH_RESULT` only when `isSearch` is set, else null.

The holder is a non-static inner class, so it can reach `context` and `isSearch` directly, just as the anonymous listener did.

I considered a second route: move the whole bind into the holder and make `getView` a thin shell. That would also work, but it would pull `imageLoader` and `options` handling into the holder for no gain. It would also blur the split I want: the holder covers row setup, and `getView` covers per-item data. Keeping the title, image and price updates in `getView` keeps the change focused.

I also considered a separate adapter method for the detail fetch. The click handler is the only caller, so it can stay in `onClick`.

The currency symbol is written twice as a literal. I give it one constant and a small `formatPrice` helper, so both price lines read the same way. The helper is plain string concatenation, so it behaves exactly like the current expression. A discount price of "9.9" and a market price of "19.9" give "￥9.9" and "￥19.9" both before and after. A null price from the entity gives "￥null" today and still does, because concatenation with null is unchanged.

Recycling is the case to reason through. Suppose a row is first bound to item A and later recycled for item B. Today the second bind replaces A's listener with one that captured B, so a tap raises B's hit count and fetches B's details. With the new code, the second bind sets the holder's item field to B, so the one listener reads B. Same outcome, without a new allocation per bind.

`notifyDataSetChanged` from `setItems` or `addItems` triggers rebinds, so the field stays in step with the list exactly as the captured listener did. A tap cannot reach the holder before its first bind, because the row is not attached to the list until `getView` returns. So the field is set before any click can read it.

The strike-through moves from every bind to construction. The paint belongs to that `TextView` for the row's whole life, and `setText` does not touch paint flags. So recycled rows keep it. The comment about keeping anti-aliasing moves with the call, since it still holds there.

Ordering within a bind barely changes. The title, image load, `invalidate` and price texts still happen in that order. Only the listener registration and the flag update leave the per-bind path.

Nothing public changes. The constructor signature, `addItems`, `setItems`, `getCount`, `getItem` and `getItemId` stay as they are. The fragment builds the adapter with a null list and calls `setItems` and `addItems`, and it is unaffected. The null-list handling is deliberately left alone: `setItems` can still store null and `addItems` still skips the append in that case. The `final` on the local `item` in `getView` no longer matters but is harmless. The old comment about re-setting the listener on every bind would become false, so I replace it with one explaining why the holder's item field must be updated on each bind. No new imports are needed, because `View.OnClickListener` is reached through the `View` import already present.

A test should pin down four things. First, a row inflated once and bound twice, to two different items, routes a thumbnail tap to the second item's hit count and id. Second, the market price `TextView`'s paint has the strike-through flag after a bind, including on a recycled row. Third, both price texts read "￥" followed by the entity's string. Fourth, the search tag is passed only when the adapter was built with `isSearch` true.

@@ -40,6 +40,8 @@
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
 	private boolean isSearch;
+	/** Shown before both the discount price and the market price. */
+	private static final String CURRENCY_PREFIX = "￥";
 
 	public B2BItemAdapter(Context context, LayoutInflater inflater,
 			ArrayList<B2BItem> itemList, ImageLoader imageLoader,
@@ -94,6 +96,11 @@
 		return position;
 	}
 
+	/** Puts the currency prefix before a price as shown in a row. */
+	private static String formatPrice(String price) {
+		return CURRENCY_PREFIX + price;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// position is expected to be below getCount, so it indexes the current list directly.
@@ -102,15 +109,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_b2b_multi_column_item, null);
-			holder = new ViewHolder();
-			holder.image = (InSquareWidthImageView) convertView
-					.findViewById(R.id.thumbnail);
-			holder.text = (TextView) convertView.findViewById(R.id.text1);
-			holder.tvPmhPrice = (TextView) convertView
-					.findViewById(R.id.pmhPrice);
-			holder.tvMarketPrice = (TextView) convertView
-					.findViewById(R.id.marketPrice);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,33 +117,45 @@
 		holder.text.setText(item.getTitle());
 		imageLoader.displayImage(item.getImgUrl1(), holder.image, options);
 
-		// The listener is set again on every bind because the row may be recycled, and the
-		// captured final item must be the one now shown.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item.setHitNum(item.getHitNum() + 1);
-				// With isSearch false the fragment tag passed is null.
-				new GetItemDetailTask(context,
-						item.getId(), isSearch ? B2BTransFragment.FragmentTag.SEARCH_RESULT
-								: null).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
-			}
-		});
+		// The holder's single thumbnail listener reads this field, so on a recycled row it must
+		// now point at the item shown.
+		holder.item = item;
 		holder.image.invalidate();
 
-		String pmhPrice = item.getDiscountPrice();
-		String marketPrice = item.getMarketPrice();
-		holder.tvPmhPrice.setText("￥" + pmhPrice);
-		holder.tvMarketPrice.setText("￥" + marketPrice);
-		// Strike-through is added to the paint's flags, keeping anti-aliasing.
-		holder.tvMarketPrice.getPaint().setFlags(
-				holder.tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.tvPmhPrice.setText(formatPrice(item.getDiscountPrice()));
+		holder.tvMarketPrice.setText(formatPrice(item.getMarketPrice()));
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds a row's views, looked up once when the row is inflated. The thumbnail listener and the
+	 * market price strike-through are set up here too, since both survive recycling.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		public InSquareWidthImageView image;
 		public TextView text, tvPmhPrice, tvMarketPrice;
+		/** The item the row shows now; getView updates it on every bind. */
+		public B2BItem item;
+
+		ViewHolder(View row) {
+			image = (InSquareWidthImageView) row.findViewById(R.id.thumbnail);
+			text = (TextView) row.findViewById(R.id.text1);
+			tvPmhPrice = (TextView) row.findViewById(R.id.pmhPrice);
+			tvMarketPrice = (TextView) row.findViewById(R.id.marketPrice);
+			// Strike-through is added to the paint's flags, keeping anti-aliasing.
+			tvMarketPrice.getPaint().setFlags(
+					tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			image.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			item.setHitNum(item.getHitNum() + 1);
+			// With isSearch false the fragment tag passed is null.
+			new GetItemDetailTask(context,
+					item.getId(), isSearch ? B2BTransFragment.FragmentTag.SEARCH_RESULT
+							: null).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
+		}
 	}
 }
